Row grouping in the form table can hide data that belongs to another group. In rows after the first, a second-column value matching the row above goes blank even when the first column has changed, and a first-column value goes blank beneath a wide merged cell that is closed off by its own divider. Second-column values should group only within the same first-column group, and only cells of the same width should join, with dividers agreeing. Later rows should size merged cells by the same rule as row 0, and surplus entries in row 0 should not break its layout.

The form table tells the reader which rows belong together by what it leaves out: a repeated value is made INVISIBLE and the divider between the two cells disappears. That only works if the two cells really are one block. At present the decision is made column by column, comparing a cell with the cell directly above or below and nothing else, so the table sometimes claims a block that is not there.

The plainest case is the second column. Take weights [1,2,3] with row 1 as ["Pulse","normal","70"] and row 2 as ["Sugar","normal","5"]. For position 2 and i equal to 1, the text "normal" equals the text above, position is greater than 0 and the tag is not "1", so the text becomes INVISIBLE. Row 1 loses its divider under "normal" for the same reason. The reader sees "Sugar" followed by an empty cell, which looks like a missing result rather than a shared one.

The second case comes from the sideways merge. With row 1 as ["Exam","Exam","a"] and row 2 as ["Exam","Pulse","b"], row 1 hides column 0 and gives its weight to column 1, so one wide "Exam" of weight 3 is drawn. Row 2 still compares its column 0 with the hidden cell above, finds "Exam" twice and blanks its own text. Yet the wide cell keeps its divider, because "Exam" and "Pulse" differ in column 1. The result is an empty box under a closed line.

The mirror image is wrong as well. If the narrow row comes first and the wide one second, the narrow "Exam" loses its divider because column 0 matches, while the wide cell below prints "Exam" again. The block looks open at the bottom and then starts afresh.

So two facts are missing from the comparison: whether all columns to the left also agree, and whether both cells have the same width once merging is done. I want one place that answers, for two neighbouring rows, which of the leading columns continue from the upper row into the lower. The text and the divider should both take their answer from it, since hiding a text and hiding the line above it are the same decision seen from two rows.

To compare widths I need the merged weights of any row, not just of row 0. Today row 0 gets them from calWeight before its cells are built, while later rows are built with the plain weights and then patched through the LayoutParams of columns 0 and 1. I could keep the patching and add a separate test for equality of the first two cells, but that would state the merge rule a second time. Letting calWeight take the number of leading columns that may merge covers both kinds of row: every column for row 0, the first two for the rest.

With that, the weights are final before any cell is created. The existing branch that sets a column GONE when its weight is 0 then serves later rows too, and the patching has no work left. For ["Exam","Exam","a"] the weights come out as [0,3,3], which is the same layout that the patching produces now.

There is one corner where the shared rule differs from the patching. If the second column is configured with weight 0 and a later row has equal first cells, the second cell is already GONE when it receives the first one's weight, and the first is then hidden as well, so the value vanishes entirely. Under the common rule the second cell has the combined weight from the start and stays visible. I regard that as the right outcome and part of the same width rule.

The walk over the columns goes from left to right and stops at the first value that differs. That gives the nesting without extra bookkeeping: for "Pulse" against "Sugar" it stops at column 0, so column 1 is never joined, "normal" is printed in both rows and the divider between them stays. In the "Exam" example column 0 agrees in value, but its weights are 0 and 1, so it is not joined and row 2 prints "Exam". Rows that are both ["Exam","Exam"] have weights 0 and 3 in both places and still form one block.

I compare the floats exactly. Both sides come from the same weights array through the same additions, so equal merges yield identical values and a tolerance would only blur the meaning. Row 0 needs the comparison most, because it may merge further to the right than any other row: a header of ["A","B","B"] gives its second column weight 0, and a first data row of ["A","B","c"] must not be treated as continuing a cell that is not drawn.

calWeight also runs to the end of the list rather than the end of the weights. With two weights and a first row of ["A","B","B"], it finds the last two entries equal and writes to index 2 of an array of length 2, which throws. Once the loop is bounded by the number of columns allowed to merge, the third entry is simply not looked at. A row shorter than the column count remains invalid, since the text loop reads one entry for every column anyway.

The header block inside the building loop can go at the same time. It sets text and title colour that the later loop sets again from the same row, and its tag "1" exists to protect row 0 from being blanked. That protection is redundant, because the test already demands position greater than 0, and in the new scheme row 0 has no upper neighbour and so never joins upwards. The behaviour with empty data I keep as it is: all weights zero at position 0, plain weights elsewhere.

For callers nothing changes in shape. The constructor taking the weights stays, FormTitleAdapter still extends the class and overrides getTitleTextColor, and ProcedureRecordsActivity still holds a FormAdapter. What they notice is values and dividers that now appear where they were wrongly hidden. The cost is a few small arrays for each bound row, which is minor beside inflating a cell for each column.

A test should pin down the visibility of texts and dividers for the "Pulse" and "Sugar" pair, and for the wide and narrow "Exam" rows in both orders. It should also keep the good cases fixed: two rows agreeing in both columns still blank the lower texts and drop the upper dividers, and two identical merged rows still read as one wide block. A single-column form deserves a case of its own, since the grouped range has to shrink to one there, and so does a first row with surplus equal entries.

@@ -3,7 +3,8 @@
  * holding one entry per column. Row 0 gets its weights from calWeight, so equal neighbouring cells
  * merge into one wider cell. Later rows can merge their first two columns when those cells are
  * equal. In the first two columns, a value repeated in the row above or below has its text or
- * divider hidden, so the rows read as a group. Cells get the id i+10 when they are built, and
+ * divider hidden, so the rows read as a group. Column 1 groups only inside a group of column 0,
+ * and only cells of the same width are joined. Cells get the id i+10 when they are built, and
  * ViewHolder finds them by that same id, so the two must stay in step.
  */
 package com.ellelor.dems.common.view.form;
@@ -18,7 +19,6 @@
 import com.ellelor.dems.common.utils.StringUtils;
 import com.ellelor.dems.common.utils.TDevice;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FormAdapter extends MyBaseAdapter {
@@ -29,6 +29,10 @@
 	 */
 	private int column;
 	private float[] weights;
+	/**
+	 * Number of leading columns that can merge and group in the rows after row 0.
+	 */
+	private static final int GROUP_COLUMNS = 2;
 	private boolean isFirstColumnLoaded = false;
 	protected boolean isFormTitle = false;//是否显示表单标题
 	
@@ -47,36 +51,13 @@
 		
 		LinearLayout llForm = (LinearLayout) view.findViewById(R.id.ll_form);
 		
-		float[] tempWeights = new float[weights.length];
-		if(position==0){//计算position=0时的权重，用于处理分组或合并单元格
-			if(_data!=null&&_data.size()>0){
-				tempWeights = calWeight((ArrayList<String>)_data.get(0),weights);
-			}
-		}else{
-			for(int i=0;i<weights.length;i++){
-				tempWeights[i] = weights[i];
-			}
-		}
+		float[] tempWeights = calRowWeights(position);//合并单元格后的权重
 		
 		for (int i = 0; i < column; i++) {
 			View viewGrid = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.item_grid, null);
 			// Cell ids start at 10, and ViewHolder looks cells up with the same offset.
 			viewGrid.setId(i + 10);		
-			//第0行的单元格在创建时写入数据并打上标记
-			if(position==0){				
-				if(_data!=null&&_data.size()>0){
-					TextView tvColumn = ((TextView) viewGrid
-							.findViewById(R.id.tv_column));
-					tvColumn.setText((String) ((List) _data.get(0)).get(i));
-					// The tag "1" marks header cells, so the check further down never hides their
-					// text.
-					tvColumn.setTag("1");
-					if(isFormTitle){
-						tvColumn.setTextColor(getTitleTextColor());
-					}
-				}
-			}
 			LinearLayout.LayoutParams params;
 
 			// A weight of 0 marks a merged column: it gets a wrap-content width and is set GONE,
@@ -99,6 +80,8 @@
 		view.setTag(viewholder);
 
 		if (_data != null && _data.size() > 0) {
+			boolean[] joinedAbove = calJoined(position - 1, position);
+			boolean[] joinedBelow = calJoined(position, position + 1);
 			for (int i = 0; i < column; i++) {
 				
 				viewholder.textViews[i].setText((String) ((List) _data.get(position)).get(i));
@@ -107,27 +90,15 @@
 					viewholder.textViews[i].setTextColor(getTitleTextColor());
 				}
 				
-				if(i==0||i==1){//处理分组样式
-					
-					// Only i == 1 can pass this test, so within one row only the first two columns
-					// merge. The hidden column's weight moves to column 1, which keeps the row's
-					// total width unchanged.
-					if (i > 0 && position > 0&& StringUtils.equals((String) ((List) _data.get(position)).get(i),(String) ((List) _data.get(position)).get(i-1))) {
-						viewholder.viewGrid[i-1]
-								.setVisibility(View.GONE);//隐藏多余列
-						LinearLayout.LayoutParams params_temp = (LinearLayout.LayoutParams) viewholder.viewGrid[i-1].getLayoutParams();						
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.viewGrid[i].getLayoutParams();
-						params.weight = params.weight + params_temp.weight;
-						viewholder.viewGrid[i].setLayoutParams(params);
-					}								
-					// A value repeated from the row above is made INVISIBLE rather than GONE, so
-					// the cell keeps its width and stays aligned.
-					if(position>0&&StringUtils.equals((String) ((List) _data.get(position)).get(i), (String) ((List) _data.get(position - 1)).get(i))&&!StringUtils.equals((String)viewholder.textViews[i].getTag(),"1")){
+				if(i<GROUP_COLUMNS){//处理分组样式
+					// A cell continued from the row above has its text made INVISIBLE rather than
+					// GONE, so the cell keeps its width and stays aligned.
+					if(joinedAbove[i]){
 						viewholder.textViews[i].setVisibility(View.INVISIBLE);
 					}
-					// When the next row repeats this value, the bottom divider is hidden, so the
+					// When the next row continues this cell, the bottom divider is hidden, so the
 					// grouped cells look like one tall block.
-					if(position<_data.size()-1&&StringUtils.equals((String) ((List) _data.get(position)).get(i), (String) ((List) _data.get(position + 1)).get(i))){
+					if(joinedBelow[i]){
 						viewholder.vDivHorizontal[i].setVisibility(View.INVISIBLE);						
 					}
 				}
@@ -156,13 +127,55 @@
 		}
 	}
 
-	/**
-	 * 计算位于0行的权重，用于处理分组或合并单元格
+	private List<String> getFormRow(int position){
+		return (List<String>) _data.get(position);
+	}
+
+	/**
+	 * Weights of one row after merging. Row 0 merges equal neighbours across all columns, later
+	 * rows only within the first GROUP_COLUMNS columns.
+	 */
+	private float[] calRowWeights(int position){
+		if(_data==null||_data.size()==0){
+			// Nothing to merge without data; row 0 is then collapsed completely.
+			return position==0?new float[weights.length]:weights.clone();
+		}
+		int count = position==0?column:Math.min(GROUP_COLUMNS,column);
+		return calWeight(getFormRow(position),weights,count);
+	}
+
+	/**
+	 * Tells for each column whether the cell in row upper continues into row lower, the row
+	 * directly below it. All false when one of the rows does not exist.
+	 */
+	private boolean[] calJoined(int upper, int lower){
+		boolean[] joined = new boolean[column];
+		if(upper<0||lower>=_data.size()){
+			return joined;
+		}
+		List<String> upperRow = getFormRow(upper);
+		List<String> lowerRow = getFormRow(lower);
+		float[] upperWeights = calRowWeights(upper);
+		float[] lowerWeights = calRowWeights(lower);
+		for(int i=0;i<Math.min(GROUP_COLUMNS,column);i++){
+			// A different value starts a new group, and the columns after it start anew as well.
+			if(!StringUtils.equals(upperRow.get(i),lowerRow.get(i))){
+				break;
+			}
+			// Different weights mean that only one of the two cells was merged sideways.
+			joined[i] = upperWeights[i]==lowerWeights[i];
+		}
+		return joined;
+	}
+
+	/**
+	 * 计算一行的权重，用于处理分组或合并单元格
 	 * @param list
 	 * @param weights
+	 * @param count 参与合并的列数（从第0列开始）
 	 * @return
 	 */
-	private float[] calWeight(ArrayList<String> list, float[] weights){
+	private float[] calWeight(List<String> list, float[] weights, int count){
 		// Example: row ["A","A","B"] with weights [1,2,3] gives [0,3,3], so column 0 is hidden and
 		// column 1 spans both widths. A run of equal cells adds its weights into the last cell of
 		// the run.
@@ -170,7 +183,7 @@
 		for(int i=0;i<weights.length;i++){
 			calWeights[i] = weights[i];
 		}
-		for (int i = 0; i < list.size()-1; i++) {
+		for (int i = 0; i < count-1; i++) {
 			if (StringUtils.equals(list.get(i),list.get(i+1))) {
 				calWeights[i+1] = calWeights[i]+calWeights[i+1];
 				calWeights[i] = 0f;
